Tapping the button that requests an SMS code sends the request even when the device has no network. The register button already checks the connection and shows the "not networking" toast, but the code button goes straight to the loader once the form is valid. Offline, the code request should be refused with the same toast, while form errors still show as they do today.

There are two ways to send a request from this screen, and both restart loader 1 with the shared loaderCallbacks. The register button's case first calls NetworkUtils.isNetworkAvailable(self). Only when that is true does it set requestType to TYPE_DEFAULT and call submit(1). Otherwise it shows ToastUtils.show(R.string.str_public_not_networking, Toast.LENGTH_LONG). The code button's case checks the form: passwords, whether they match, then the phone number against the 11- or 8-digit format. If cancel ends up false, its else branch sets requestType to TYPE_CONDITION01 and restarts the loader without asking whether there is any connection. The comment on the register case even says that only that path checks the network. So the gap is known, but nothing closes it.

The effect is that an offline user who taps for a code starts a request that cannot succeed. The loader callbacks probably then report a generic failure. If they also start countDownTimer on the way, which still has to be checked, the user may wait out the 120-second lock on a request that never left the device. The screen already has a clear message for exactly this case, so the code button should use the same toast.

The register path checks the network before any validation. I will put the check at a different point for the code button: after validation, in place of the bare else. A user with a bad number or mismatched passwords still sees the field errors and gets focus moved, exactly as now, whether or not they are online. Only a form that would otherwise be sent is stopped by the network check. Turning the else into an else-if on isNetworkAvailable(self) and adding a final else with the toast keeps the validation untouched. It reuses the same call and string resource the register case uses, and it leaves requestType alone when nothing is sent. That is harmless, because requestType is only read once a loader runs. I am not moving the register path's check, since its order is outside this task.

Take two cases. First, offline with the mainland format, username "13812345678", both passwords "abcdef". Today no field error is set, cancel is false, and restartLoader(1, …) runs with TYPE_CONDITION01. After the change the same form shows the str_public_not_networking toast, and no loader is restarted. Second, offline with an empty username. Today and after, usernameInput gets the str_lable_register21 error and focus, and the network is never consulted, because cancel is true.

Two comments become false and need mending. The register case's remark that only it checks the network, and the class comment that says the register button first checks the network. A test should pin down three things. With the network reported unavailable and a valid form, the code button shows the toast and does not restart loader 1. With the network available, it still restarts it with TYPE_CONDITION01. With an invalid form, it shows the field errors whatever the network state.

@@ -2,9 +2,9 @@
  * Runs the registration screen, where a user enters a phone number, a password typed twice and an
  * SMS code. The area-code dialog switches useMainlandFormat, and updateRegionViews then resets the
  * number's prefix, length cap and hint. Both buttons check the form the same way, with errors
- * shown on the fields, and then restart loader 1 with the shared loaderCallbacks. The code button
- * sets requestType to TYPE_CONDITION01, and the register button first checks the network and sets
- * TYPE_DEFAULT. An SMS content observer and a 120-second countdown timer are made in init and
+ * shown on the fields, and then restart loader 1 with the shared loaderCallbacks. Both buttons also
+ * check the network before sending; the code button sets requestType to TYPE_CONDITION01, and the
+ * register button sets TYPE_DEFAULT. An SMS content observer and a 120-second countdown timer are made in init and
  * released in onDestroy.
  */
 package com.oblavio.ui;
@@ -228,17 +228,21 @@
         }
         if(cancel) {
           focusView.requestFocus();
-        } else {
+        } else if(NetworkUtils.isNetworkAvailable(self)) {
           requestType = RequestType.TYPE_CONDITION01;
           // restartLoader drops any running loader with id 1 and starts a new one, so a repeated
           // tap replaces the earlier request.
           getSupportLoaderManager().restartLoader(1, null, loaderCallbacks);
+        } else {
+          // A valid form is not sent without a network; field errors above still show offline.
+          ToastUtils.show(R.string.str_public_not_networking, Toast.LENGTH_LONG);
         }
       }
       break;
 
       case R.id.id_buttom_register:
-        // Only the register path checks the network before sending.
+        // Like the code button, the register path checks the network before sending; here the
+        // check comes before validation.
         if(NetworkUtils.isNetworkAvailable(self)) {
           //发送注册请求
           requestType = RequestType.TYPE_DEFAULT;
